On the ticketing and cinema tabs the home screen keeps the banner area open whether or not an ad arrives. When the ad request fails, nothing reacts: the area can stay as an empty strip taking space from the content, and no further ad is requested for as long as that screen exists.

The banner area should close when there is no ad to show. A later visit to one of those two tabs should ask for an ad again, but not more often than every 30 seconds, and the area should reopen once one loads. An ad already on display must stay if a later refresh fails.

The container's visibility depends on one thing today: the id of the current destination. If it is ticketingFragment or cinemaFragment, adContainerView is VISIBLE, otherwise it is GONE. The result of the ad request plays no part. onAdLoaded and onAdFailedToLoad both do nothing except write the same debug line, so the screen cannot tell a filled banner from one that never came. The banner view has been given its sizes by then and probably reserves that height even with no content, which is where the blank strip comes from.

The second half of the problem is that loadBanner makes exactly one request. If the device is offline at that moment, or the server has no ad to give, nothing in these lines asks again. Moving between ticketing and cinema only sets the same visibility again. A short connection problem when the screen opens therefore costs the banner until the view is rebuilt.

I want visibility to follow two facts: whether the current tab carries a banner, and whether a failed load is outstanding. I keep the first in isBannerTab, set by the destination listener, and the second in bannerRetryAt, a nullable time that is null when nothing has failed. updateBannerVisibility combines them and becomes the only place that sets the container's visibility. The simpler idea of setting GONE directly in the failure callback does not hold, because the next switch to ticketing or cinema would set VISIBLE again and reopen the empty strip. Setting VISIBLE directly in the load callback is equally wrong, since an ad can finish loading while the user is on the member tab.

I considered keeping the container closed until the first ad loads, which would also avoid a gap during the initial request. I decide against it because the ad size is computed from the container's width, and a GONE container is not measured. So the first request behaves as it does now, with the area open on a banner tab while the answer is pending, and only a failure closes it. During a retry the area stays closed until an ad really loads, so it does not flicker open and shut. The sizes are already set by then, so the retry does not need the width.

For the retry I use the visit to a banner tab as the trigger instead of a timer. It costs nothing while the user is elsewhere, and it needs no callback to cancel when the view goes away. The limit is that someone who stays on one tab gets no new attempt until they move, which I accept. A retry should only send a new request: the SDK accepts the ad unit id once per view, so calling loadBanner again would throw. That is why the request moves into its own small function, requestBanner, which both paths share.

Quick switching between the two tabs must not flood the ad server, so bannerRetryAt holds the earliest time a new request is allowed. Say a load fails when SystemClock.elapsedRealtime() is 100000. Today the container stays VISIBLE, and a switch to cinema at 112000 leaves it VISIBLE with no request. With the new rule bannerRetryAt becomes 130000 and the container goes GONE. The switch at 112000 keeps it closed and sends nothing. A switch at 135000 sends one request and moves bannerRetryAt to 165000. If that request succeeds, bannerRetryAt returns to null and the area opens. I take elapsedRealtime because a change of the wall clock does not affect it.

A banner may also refresh itself if the ad unit is configured that way, and such a refresh can fail while the earlier ad is still on display. Closing the area then would hide a good ad. bannerLoaded covers this: once an ad has loaded in the current banner view, a later failure changes nothing.

The callbacks now touch the binding, which they did not do before, so a late answer needs care. One can arrive after the fragment's view is destroyed, or after a new banner view has replaced the old one. onBannerResult therefore receives the banner it was registered for, and ignores the result if the fragment has no view or if that banner is no longer adView.

The state also has to start fresh with each view. I reset bannerLoaded and bannerRetryAt before setupBottomNavigationBar, because adding the destination listener runs it at once for the current destination. With an old retry time still present, that first run could request an ad on the previous banner view.

Tests should pin down a failure on ticketing that closes the container, a switch inside 30 seconds that sends no request, one after it that sends exactly one, a successful retry that reopens the area, and a failed refresh that leaves a loaded ad alone. An ad that loads while the member tab is selected must keep the container GONE until the user returns. The generated presenter binder only calls providePresenter, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,19 @@
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>(), HomeView {
     companion object {
         const val TAG = "HomeFragment"
-    }
+
+        /** Shortest time between a failed banner request and the next one. */
+        private const val BANNER_RETRY_INTERVAL_MS = 30_000L
+    }
+
+    /** True while the current destination is one of the tabs that carry the banner. */
+    private var isBannerTab = false
+
+    /** True once the current banner view has shown an ad; a failed refresh then keeps that ad. */
+    private var bannerLoaded = false
+
+    /** Earliest elapsedRealtime for a new request after a failure; null if none has failed. */
+    private var bannerRetryAt: Long? = null
 
     @InjectPresenter
     lateinit var homePresenter: HomePresenter
@@ -69,6 +82,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setDisplayHomeAsUpEnabled(false)
+
+        // Reset before the bar setup, which already runs the destination listener once.
+        bannerLoaded = false
+        bannerRetryAt = null
         setupBottomNavigationBar()
 
         // A new banner view is created on each onViewCreated, so a recreated view gets its own
@@ -87,21 +104,59 @@
         })
     }
 
+    /**
+     * Opens the banner container only on a banner tab and only while no failed load is
+     * outstanding, so a missing ad leaves no blank strip.
+     */
+    private fun updateBannerVisibility() {
+        binding.adContainerView.visibility =
+            if (isBannerTab && bannerRetryAt == null) View.VISIBLE else View.GONE
+    }
+
+    private fun onBannerResult(banner: AdManagerAdView, loaded: Boolean) {
+        // A late answer for a destroyed or replaced banner view is ignored.
+        if (view == null || banner !== adView) return
+
+        if (loaded) {
+            bannerLoaded = true
+            bannerRetryAt = null
+        } else if (!bannerLoaded) {
+            bannerRetryAt = SystemClock.elapsedRealtime() + BANNER_RETRY_INTERVAL_MS
+        }
+        updateBannerVisibility()
+    }
+
+    /** Requests a new ad if the last load failed and the retry interval has passed. */
+    private fun retryFailedBanner() {
+        val retryAt = bannerRetryAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now < retryAt) return
+
+        bannerRetryAt = now + BANNER_RETRY_INTERVAL_MS
+        requestBanner()
+    }
+
+    private fun requestBanner() {
+        adView.loadAd(AdManagerAdRequest.Builder().build())
+    }
+
     private fun loadBanner() {
+        val banner = adView
         adView.adUnitId = "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID"
         // Accepts the adaptive size first and the standard 320x50 BANNER as a second size.
         adView.setAdSizes(getAdSize(), AdSize.BANNER)
-        val adRequest = AdManagerAdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        requestBanner()
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Log.d("test", "test")
+                onBannerResult(banner, loaded = true)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Code to be executed when an ad request fails.
                 Log.d("test", "test")
+                onBannerResult(banner, loaded = false)
             }
 
             override fun onAdOpened() {
@@ -172,12 +227,12 @@
         // the listener is added.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if(binding.adContainerView != null){
-                if(destination.id == R.id.ticketingFragment ||
-                    destination.id == R.id.cinemaFragment){
-                    binding.adContainerView.visibility = View.VISIBLE
-                }else{
-                    binding.adContainerView.visibility = View.GONE
+                isBannerTab = destination.id == R.id.ticketingFragment ||
+                        destination.id == R.id.cinemaFragment
+                if(isBannerTab){
+                    retryFailedBanner()
                 }
+                updateBannerVisibility()
             }
             // The toolbar is visible on the member, more, login and events tabs, and translucent
             // only on the first three.
